Long-pressing the color row or the size row of the floating ball settings should restore just that value to its default. Right now the only way back to defaults is the reset action, which always wipes both color and size, so a user who likes their custom size but wants the default color back loses the size.

The reset branch of onClick writes the default color "F0CDCDCD" to the binding and the default size 36 to the seek bar, and both to Prefs and FloatingManager, all in one block. There is no way to restore only one of the two. The color row and size row already have click listeners, and the color row's click opens the color picker. That leaves the long press free as a natural gesture for a single-value reset, with no new row in the layout.

Rather than copy the reset writes into two long-click listeners, I split the reset branch into a color helper and a size helper. The reset branch then calls both, and each long press calls one. That keeps the keys and defaults in one place per value, which matters because initView reads the same keys with the same defaults, so a reset has to match a fresh install. Each long-click listener returns true so the press is consumed. Otherwise the color row's ordinary click would also fire and open the picker right after the reset.

The size helper also sets the ballSize field and the label through binding.setBallSize. Today the reset branch moves only the seek bar, Prefs and the live ball, so if the seek bar raises no callback the field and label keep the old number. Updating them directly makes both the full reset and the size-only reset consistent, which is a small visible difference in the full reset as well. The order of the writes inside the full reset changes slightly, since color now finishes before size starts. Each store gets the same final values, so this should not matter. A test should check that a long press on one row leaves the other value's Prefs entry untouched, and that the picker does not open.

Take a saved size of 50 and color "FF0000FF". Today, the only restore path gives size 36 and color "F0CDCDCD". With the long press on the color row, the color becomes "F0CDCDCD" in the binding, Prefs and the live ball, while the size stays 50. A long press on the size row sets the field, label, seek bar and Prefs to 36, and resizes the ball to dpToPx of 36, while the color stays "FF0000FF".

@@ -58,6 +58,22 @@
         binding.colorRow.setOnClickListener(this);
         binding.hiddenRow.setOnClickListener(this);
         binding.sizeRow.setOnClickListener(this);
+        // A long press on the color row or the size row restores only that value to its default.
+        // Returning true consumes the press, so the row's click does not also fire.
+        binding.colorRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBallColor();
+                return true;
+            }
+        });
+        binding.sizeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBallSize();
+                return true;
+            }
+        });
         // seekbar
         binding.seekBar.setBubbleColor(CompatUtils.resolveColor(this, R.attr.ef));
         // The progress is set before the listener is attached, so any callback from this call
@@ -109,18 +125,34 @@
         return getString(R.string.eu);
     }
 
+    /**
+     * Restores the default color in the binding, Prefs and the live ball.
+     */
+    private void resetBallColor() {
+        binding.setBallColor("F0CDCDCD");
+        Prefs.put("sp_float_ball_color_key", "F0CDCDCD");
+        FloatingManager.setBallColor(ContentUtils.parseColor("F0CDCDCD"));
+    }
+
+    /**
+     * Restores the default size in the field, label, seek bar, Prefs and live ball separately,
+     * so the label and ball update even if the seek bar raises no callback.
+     */
+    private void resetBallSize() {
+        ballSize = 36;
+        binding.setBallSize(ballSize + "");
+        binding.seekBar.setProgress(36.0F);
+        Prefs.put("sp_float_ball_size_key", 36);
+        FloatingManager.setBallSize(DisplayUtils.dpToPx(this, 36.0F));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.by:
-                // Reset sets the binding, seek bar, Prefs and live ball separately, so the ball
-                // updates even if the seek bar raises no callback.
-                binding.setBallColor("F0CDCDCD");
-                binding.seekBar.setProgress(36.0F);
-                Prefs.put("sp_float_ball_color_key", "F0CDCDCD");
-                Prefs.put("sp_float_ball_size_key", 36);
-                FloatingManager.setBallColor(ContentUtils.parseColor("F0CDCDCD"));
-                FloatingManager.setBallSize(DisplayUtils.dpToPx(this, 36.0F));
+                // Reset restores both values through the same helpers the long presses use.
+                resetBallColor();
+                resetBallSize();
                 break;
             case R.id.j2:
                 // The flip is copied to the static that initView reads and saved under its own
